The upgrade cleanup only ever touches internal storage. The full wipe starts at the internal app directory, and the cache and files cleans use the internal cache and files directories. The app-specific directories on external storage survive every kind of upgrade clean: the external cache and files directories on the primary volume and on any extra volume. Stale data from the old version can stay there and be read by the new version. The cache, files and full-wipe cleans should also clear their external counterparts on every available volume. The full wipe should spare the same protected files as before. Volumes that are not mounted must not break the cleanup.

The helper is a small set of static methods that the upgrade manager calls after a version change. It calls cleanCache, cleanFiles, cleanOtherCache and cleanAllFile depending on how much state should be dropped. cleanCache deletes AppGlobal.getContext().getCacheDir() and cleanFiles deletes getFilesDir(). Both of those are internal storage. cleanAllFile walks new File(FileUtils.getAppDir()) with a filter, and that is probably the internal data directory of the package as well. Nothing in the class asks the context for external app-specific storage, so that storage is never cleaned.

That is a real gap. Android gives every app private directories under the app-specific area of each external volume. These are the external cache and the external files directory, and other apps cannot touch them without special permissions. Code that caches images or downloads into them leaves data that outlives an upgrade clean. Today a cache file such as img.png under the external cache directory is still there after cleanCache, and still there after cleanAllFile. The caller asked for the cache, or for everything, to be dropped, and it silently gets only the internal half.

What I want is for cleanCache to also clear every external cache directory, for cleanFiles to also clear every external files directory, and for cleanAllFile to clear both. The full wipe on external storage should keep the same exclusion rules as the internal wipe. A file named hwtips_me or hwtips_me-journal is spared there too, so the "spare these names" promise holds across the whole wipe. For the targeted cleans the internal deletion is unfiltered, so the external deletion stays unfiltered to match.

I use the plural getters, getExternalCacheDirs() and getExternalFilesDirs(null), and not getExternalCacheDir() and getExternalFilesDir(null). The singular forms only return the primary volume. Data can end up on a secondary volume too, and the plural forms return one entry per volume with the primary first. Both return arrays whose entries are null for volumes that are not currently available. I guard against that per entry, and also guard the array itself, because it costs nothing. Whether FileUtils.deleteDir tolerates a null argument still has to be checked. I would rather not depend on it, so null entries are skipped before the call.

To reuse the exclusion rules I move the lambda out of cleanAllFile into a private static method, shouldDelete(File), and pass it as CacheFileUtils::shouldDelete. A method reference adapts to whatever functional parameter type FileUtils.deleteDir declares, just as the lambda did, so no new import is needed. The body stays exactly as it was: an empty name is kept, a file whose parent is named shared_prefs is kept, and anything whose name equals an entry of filterFiles is kept. The comments that described the filter move with it, so they still sit next to the code they describe.

The external deletion lives in one helper, deleteExternalDirs(File[] dirs, boolean keepFiltered). It loops over the array, skips nulls, and calls either deleteDir(dir, CacheFileUtils::shouldDelete) or the one-argument deleteDir(dir). Both call shapes already appear in the class. I considered two separate helpers, one filtered and one not. I also considered passing the filter in as a parameter, but that would force me to name FileUtils' filter type, which I don't want to guess. A boolean flag keeps the call sites short and the file free of assumptions about that type.

cleanAllFile now runs the internal filtered wipe, then the external cache and external files wipes with the filter, then SpUtils.clean(). The order keeps the preference reset last, as before, so the existing comment explaining why SpUtils.clean() follows the file pass stays true. cleanOtherCache does not change. WebView, textures and code_cache have no external counterparts.

Examples of what changes. Take a file Android/data/<package>/cache/img.png on the primary volume. Today cleanCache leaves it in place. With the change, the external cache directory on that volume is passed to deleteDir and the file goes. A file named hwtips_me in the external files directory survives cleanAllFile both before and after, now because the same filter runs there. It would be removed by a plain cleanFiles, which runs no filter, just as an internal file of that name is today. If a second volume is unmounted, its array entry is null and the loop simply moves on to the next entry.

There are edge cases in the storage APIs themselves. The plural getters may create the directories if they are missing, so calling them on a clean install can create an empty directory that deleteDir then removes. That is harmless, and the next getter call recreates it. If deleteDir removes the root directory as well as its contents, the same holds: the platform recreates app-specific directories on demand. No permission is needed for app-specific external storage on any API level where these getters exist, so the new calls add no permission requirement.

Callers will notice the change. After the upgrade manager calls cleanCache, cleanFiles or cleanAllFile, data in the external app-specific directories is gone where it used to survive. That is the point of the task. No signature changes, every call in the upgrade manager compiles and behaves as before for internal storage, and filterFiles and its contents stay as they are. The class header comment claims the targeted deletions cover "the cache, files, WebView, textures and code-cache directories" and that the full wipe covers "the app directory". Both claims become incomplete, so I reword the header to mention the external counterparts. I also extend the Chinese Javadoc of cleanCache and cleanFiles to say they include external storage.

A test, probably with a Robolectric context, should pin down several things. It should create files under the external cache and external files directories, call cleanCache and cleanFiles, and check that each removes its own external directory's contents and leaves the other's alone. It should create hwtips_me and an ordinary file in the external files directory and call cleanAllFile, checking that only the ordinary file goes. It should stub a getter to return an array with a null entry and check that no exception escapes. A check that internal cache and files are still cleared guards against regressions in the part that already worked.

@@ -1,7 +1,9 @@
 /*
- * Deletes app-private storage during upgrades. It offers a full wipe of the app directory that
- * spares preference files and two fixed file names, plus targeted deletions of the cache, files,
- * WebView, textures and code-cache directories. Every method is static, and the only shared state
+ * Deletes app-private storage during upgrades. It offers a full wipe of the app directory and of
+ * the app-specific cache and files directories on every external volume that spares preference
+ * files and two fixed file names, plus targeted deletions of the cache, files, WebView, textures
+ * and code-cache directories, where the cache and files deletions cover both the internal
+ * directory and its external counterparts. Every method is static, and the only shared state
  * is the fixed exclusion set. Callers in the package choose which clean to run.
  */
 package com.huawei.android.tips.common.upgrade;
@@ -36,29 +38,11 @@
      * 清理所有文件
      */
     static void cleanAllFile() {
-        // The filter passes a file for deletion only when its name is non-empty, its parent
-        // directory is not shared_prefs, and its name is not in filterFiles.
-        FileUtils.deleteDir(new File(FileUtils.getAppDir()),
-                file -> {
-                    String name = file.getName();
-                    // name为空,不删除
-                    if (TextUtils.isEmpty(name)) {
-                        return false;
-                    }
-                    // getParentFile can return null, and the Optional turns that into an empty
-                    // parent name, so the shared_prefs check simply fails instead of throwing.
-                    Optional<File> parentFile = Optional.ofNullable(file.getParentFile());
-                    String parentName = parentFile.map(File::getName).orElse(StringUtils.empty());
-                    // 文件名属于shared_prefs,不删除
-                    if (Objects.equals(parentName, "shared_prefs")) {
-                        return false;
-                    }
-                    // For example, "hwtips_me-journal" matches an entry and gives false, while
-                    // "foo.db" matches none and gives true.
-                    return filterFiles.stream()
-                            .filter(Objects::nonNull)
-                            .noneMatch(name::equals);
-                });
+        FileUtils.deleteDir(new File(FileUtils.getAppDir()), CacheFileUtils::shouldDelete);
+        // The app directory lies on internal storage only, so the app-specific cache and files
+        // directories on every external volume are wiped separately with the same filter.
+        deleteExternalDirs(AppGlobal.getContext().getExternalCacheDirs(), true);
+        deleteExternalDirs(AppGlobal.getContext().getExternalFilesDirs(null), true);
         // Preference files were skipped by the filter above, so their contents are reset through
         // SpUtils after the file pass.
         SpUtils.clean();
@@ -72,10 +56,11 @@
     }
 
     /**
-     * 清理cache目录
+     * 清理cache目录,包括各外部存储卷上的cache目录
      */
     static void cleanCache() {
         FileUtils.deleteDir(AppGlobal.getContext().getCacheDir());
+        deleteExternalDirs(AppGlobal.getContext().getExternalCacheDirs(), false);
     }
 
     /**
@@ -86,10 +71,11 @@
     }
 
     /**
-     * 清理file目录
+     * 清理file目录,包括各外部存储卷上的files目录
      */
     static void cleanFiles() {
         FileUtils.deleteDir(AppGlobal.getContext().getFilesDir());
+        deleteExternalDirs(AppGlobal.getContext().getExternalFilesDirs(null), false);
     }
 
     /**
@@ -108,4 +94,53 @@
     private static void cleanWebView() {
         FileUtils.deleteDir(new File(FileUtils.getAppDir(), "app_webview"));
     }
+
+    /**
+     * 清理外部存储上的应用专属目录
+     *
+     * @param dirs 各外部存储卷上的目录,存储卷不可用时对应项为null
+     * @param keepFiltered 是否沿用排除清理的文件列表
+     */
+    private static void deleteExternalDirs(File[] dirs, boolean keepFiltered) {
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            // 存储卷未挂载时为null,跳过
+            if (dir == null) {
+                continue;
+            }
+            if (keepFiltered) {
+                FileUtils.deleteDir(dir, CacheFileUtils::shouldDelete);
+            } else {
+                FileUtils.deleteDir(dir);
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否需要清理
+     */
+    private static boolean shouldDelete(File file) {
+        // A file passes for deletion only when its name is non-empty, its parent directory is
+        // not shared_prefs, and its name is not in filterFiles.
+        String name = file.getName();
+        // name为空,不删除
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // getParentFile can return null, and the Optional turns that into an empty
+        // parent name, so the shared_prefs check simply fails instead of throwing.
+        Optional<File> parentFile = Optional.ofNullable(file.getParentFile());
+        String parentName = parentFile.map(File::getName).orElse(StringUtils.empty());
+        // 文件名属于shared_prefs,不删除
+        if (Objects.equals(parentName, "shared_prefs")) {
+            return false;
+        }
+        // For example, "hwtips_me-journal" matches an entry and gives false, while
+        // "foo.db" matches none and gives true.
+        return filterFiles.stream()
+                .filter(Objects::nonNull)
+                .noneMatch(name::equals);
+    }
 }
